The message-class helper can only add or update entries. There is no way to take a message out of a message class: the only operation rewrites attributes on an existing `mc:messages` element or creates a new one, and nothing ever removes an element. Anyone who wants to retire an obsolete message has to hand-edit the XML.

We need a removal operation that works on the same fetched document and leaves every other entry and attribute as it is. It should report which numbers were removed and which were not found, rather than failing the whole request because one number is unknown.

Today the class has one mutating entry point, `merge`. It parses the fetched document and walks the requested `MessageSpec` entries. For each one it either rewrites `mc:msgtext`, `mc:selfexplainatory` and `mc:documented` on the element that `findMessage` returns, or builds a fresh `mc:messages` element and places it with `insertMessage`. Every path ends with an element in the document. No path detaches one, so a message class can grow and change but never shrink. That is the gap. Removing an obsolete message is a normal maintenance step for a message class, and the only alternative now is editing the serialized XML by hand, which gives up the careful in-place patching that the class exists for.

I want a sibling of `merge`, a public static `remove(String currentXml, List<String> messageNumbers)`. It follows the same shape: reject an empty document with the same message `merge` uses, parse with `parseXml`, change the DOM, and return `serialize(doc)` inside a result object. Reusing `parseXml` keeps the same parser setup: namespace awareness, which the NS lookups depend on, and no fetching of external entities or DTDs. Reusing `serialize` keeps the UTF-8 declaration that the write path probably expects.

I could fold removal into `merge`, for example through a flag on `MessageSpec` or a null text that means "delete". The existing code argues against that. `MessageSpec` carries text and two booleans that mean nothing for a removal. The one known caller builds specs with a normalized number and real text, and a null text there would suddenly mean something destructive. A separate method with a plain list of numbers is harder to misuse and leaves `merge` and its caller exactly as they are.

The result type is the next question. `MergeResult` already holds the document and two number lists, and its constructor is package-private. I will add two public final lists to it: `removed` for numbers whose element was taken out, and `missing` for requested numbers that had no element. A five-argument constructor carries them. I will keep the existing three-argument constructor and have it delegate with empty lists. That way `merge`, and anything else in the package that probably builds a `MergeResult` the same way, compiles and behaves unchanged. `merge` callers see `removed` and `missing` as empty lists, and `remove` returns empty `added` and `updated` lists. I will document that split on the fields so nobody has to guess which lists a given call fills.

For unknown numbers I prefer reporting over throwing. `merge` never throws for a number it cannot match; it creates it. A removal request that names one stale number alongside several real ones should still remove the real ones and tell the caller what was skipped. Throwing would force the tool layer to pre-check the document, which duplicates `findMessage`.

Matching reuses `findMessage` unchanged, so removal inherits its rules. It searches with `getElementsByTagNameNS` under `MESSAGE_CLASS_NS` and local name `messages`, whatever the prefix. It reads `msgno` through `readAttribute`, which accepts a namespaced attribute, a literal `mc:`-prefixed name, or a plain name. Numbers compare as exact strings, just as the comment in `merge` warns, so "7" does not remove "007". I considered normalizing inside `remove`. But `normalizeNumber` throws on anything that is not 1 to 3 digits, and the merge path deliberately leaves normalization to the caller, who already calls `normalizeNumber` before building a spec. Staying consistent is clearer, and the Javadoc will say to pass normalized numbers.

Duplicates in the document need a decision. `findMessage` returns the first match only. If a malformed class carries two elements with msgno "002", removing one would leave the other behind, and the user would see the message still there. So after a match I detach it and call `findMessage` again until it returns null. The NodeList from `getElementsByTagNameNS` is live and built fresh on each call, and a detached element is no longer a descendant of root, so the loop ends. The number is recorded once in `removed` no matter how many copies went.

Duplicates in the request list follow the ordering rule that `merge` documents for itself. Numbers apply in list order. After the first occurrence removes the element, a later occurrence finds nothing and lands in `missing`. That outcome is accurate and easy to explain in the comment.

Detaching needs care with formatting. The fetched document is probably indented, so each `mc:messages` element is preceded by a whitespace-only text node. If I remove only the element, that node stays and the serialized output gains a blank line for every removed message. A small private `detachMessage` helper will look at the previous sibling. If it is a text node whose content trims to empty, the helper removes it too, then removes the element from `getParentNode()`. Using the actual parent, not root, is also safer than the `root.insertBefore` pattern in `insertMessage`, because `getElementsByTagNameNS` matches descendants at any depth. Comments and non-blank text nodes are never touched. Only whitespace that sits directly before the removed element goes.

Here is a concrete example. Take a root holding `<mc:messages mc:msgno="001" .../>` and `<mc:messages mc:msgno="002" .../>`, each on its own indented line, and a request for "002" and "005". Today there is no call that can do this. `merge` with "002" would just rewrite that element's text and flags. With the new method, the "002" element and its leading newline-plus-indent text node are removed, "001" keeps every attribute byte for byte, `removed` is ["002"], `missing` is ["005"], and `added` and `updated` are empty. A second example is a request for "7" against the same document. Nothing matches, so the document comes back reserialized but structurally identical, with `missing` equal to ["7"].

An empty request list is harmless. The loop does nothing and the document is reserialized as it was, which mirrors `merge` with an empty entry list, so I will not add a special check for it. A document whose last message is removed keeps the whitespace after that element, before the root's closing tag. That is the same trailing layout the document already had.

The class Javadoc currently says the helpers add or update entries. That becomes false, so it will mention removal as well. The `merge` Javadoc describes only `merge` and stays accurate.

Tests should pin down several things. Removing an existing number drops exactly that element and leaves sibling attributes untouched. The removed element's preceding indentation does not survive as an empty line. An unknown number is reported in `missing` without an exception. A number that appears twice in the document loses both copies and shows up once in `removed`. A number repeated in the request appears in `removed` and then in `missing`. A null or empty document throws `IllegalArgumentException` with the same text as `merge`. Another test should check that a `merge` result now exposes empty `removed` and `missing` lists, so the delegation from the three-argument constructor stays covered.

@@ -20,14 +20,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Adds or updates message entries in an ADT message-class source document.
+ * Adds, updates, or removes message entries in an ADT message-class source
+ * document.
  *
  * <p>ADT represents a message class as XML in the {@code mc} namespace. The
  * document holds one {@code mc:messages} child per message number, and each
  * element carries {@code mc:msgno}, {@code mc:msgtext},
  * {@code mc:selfexplainatory}, and {@code mc:documented} attributes in that
  * namespace. The helpers here patch the fetched document in place so attributes
- * outside the updated entries are preserved.</p>
+ * outside the updated entries are preserved, and removal detaches only the
+ * requested {@code mc:messages} elements.</p>
  */
 public final class MessageClassXml {
 
@@ -73,10 +75,29 @@
         /** Message numbers whose existing entry was updated in place. */
         public final List<String> updated;
 
+        /**
+         * Message numbers whose entry was removed. Always empty for a
+         * {@link MessageClassXml#merge} result.
+         */
+        public final List<String> removed;
+
+        /**
+         * Requested removals with no matching entry in the document. Always
+         * empty for a {@link MessageClassXml#merge} result.
+         */
+        public final List<String> missing;
+
         MergeResult(String document, List<String> added, List<String> updated) {
+            this(document, added, updated, new ArrayList<>(), new ArrayList<>());
+        }
+
+        MergeResult(String document, List<String> added, List<String> updated,
+                    List<String> removed, List<String> missing) {
             this.document = document;
             this.added = added;
             this.updated = updated;
+            this.removed = removed;
+            this.missing = missing;
         }
     }
 
@@ -158,6 +179,52 @@
         return new MergeResult(serialize(doc), created, existing);
     }
 
+    /**
+     * Removes entries from a message-class document.
+     *
+     * <p>Every {@code mc:messages} element whose {@code mc:msgno} equals a
+     * requested number is detached, together with the whitespace that indented
+     * it, so the remaining entries and their attributes are left untouched. A
+     * number with no matching element is reported in {@code missing} instead of
+     * failing the whole call. Numbers compare as exact strings, so pass
+     * normalized numbers.</p>
+     *
+     * @param currentXml     the message-class document returned by the read.
+     * @param messageNumbers numbers of the entries to remove.
+     * @return the patched document plus the removed and missing number lists.
+     */
+    public static MergeResult remove(String currentXml, List<String> messageNumbers)
+            throws Exception {
+        if (currentXml == null || currentXml.isEmpty()) {
+            throw new IllegalArgumentException("The message-class document is empty.");
+        }
+
+        Document doc = parseXml(currentXml);
+        Element root = doc.getDocumentElement();
+        List<String> removed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
+        // Numbers apply in list order. A number repeated in the list is removed once and then
+        // reported as missing.
+        for (String messageNumber : messageNumbers) {
+            Element message = findMessage(root, messageNumber);
+            if (message == null) {
+                missing.add(messageNumber);
+                continue;
+            }
+            // A document holding the same number twice loses every copy, so no stale entry
+            // survives. A detached element is no longer found, so the loop ends.
+            while (message != null) {
+                detachMessage(message);
+                message = findMessage(root, messageNumber);
+            }
+            removed.add(messageNumber);
+        }
+
+        return new MergeResult(serialize(doc), new ArrayList<>(), new ArrayList<>(),
+                removed, missing);
+    }
+
     /** Finds an existing {@code mc:messages} element with the given number. */
     private static Element findMessage(Element root, String messageNumber) {
         // getElementsByTagNameNS finds all descendants with this namespace and local name,
@@ -205,6 +272,20 @@
         }
     }
 
+    /**
+     * Detaches a message element from its parent. A whitespace-only text node directly before it
+     * is the indentation of that element, so it goes too and leaves no blank line behind.
+     */
+    private static void detachMessage(Element message) {
+        Node parent = message.getParentNode();
+        Node previous = message.getPreviousSibling();
+        if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+                && previous.getTextContent().trim().isEmpty()) {
+            parent.removeChild(previous);
+        }
+        parent.removeChild(message);
+    }
+
     /** Reads an {@code mc} namespace attribute, falling back to a prefixed or plain name. */
     private static String readAttribute(Element element, String localName) {
         // The fallbacks cover a literal "mc:" name without a bound namespace, and a plain name
